Attaching an account view model to this binding always takes separate steps: inflate or bind, call the setter, then flush pending bindings. A forgotten step leaves the views showing nothing until the next frame. Callers should be able to inflate or bind with the model applied in one call.

The binding exposes `inflate` and `bind` factories that only create the binding. The `viewModel` slot is empty afterwards, and `getViewModel` returns null until someone calls the abstract `setViewModel`. Even after that call, data binding normally applies changes on the next frame. So the `RecyclerView`, `SmartRefreshLayout` and `LinearLayout` show no model data until then unless the caller also calls `executePendingBindings`. Each screen using this layout, such as the history list fragment, has to repeat that sequence and get its order right.

I want two entry points: one that inflates with a model and one that binds an existing view with a model. Each creates the binding through the existing non-deprecated factory, passes the model to `setViewModel`, flushes with `executePendingBindings`, and returns the binding. I route through `setViewModel` rather than assigning the public field. That keeps the concrete subclass in charge of storing the model and notifying its views, which matches the field comment's point that direct assignment skips the setter.

I give these methods distinct names instead of overloading `inflate` and `bind`. The existing deprecated overloads take `(View, Object)` and `(LayoutInflater, ViewGroup, boolean, Object)`. An extra parameter typed `AccountViewModel` would be more specific than `Object`. A caller passing a literal null as the component would then silently switch to the new method. Separate names keep every current call resolving exactly as it does today. The abstract `setViewModel` signature and the field stay untouched, so the subclass `ActivityRefreshListBinding2` still compiles unchanged.

A null model is allowed and behaves exactly like calling `setViewModel(null)` by hand: the subclass receives null and the binding is flushed. For example, `bind(view)` then `getViewModel()` yields null today. Binding the same view with a model `vm` should yield `vm` from `getViewModel()` right away, probably, given that the subclass stores what it receives. A test should pin that down, and also check that a bound text reflects the model before any frame passes.

@@ -64,6 +64,19 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout, hands viewModel to setViewModel and applies the bindings immediately,
+     * so the views show the model without waiting for the next frame.
+     */
+    @NonNull
+    public static FragmentHistoryListBinding inflateWithViewModel(@NonNull LayoutInflater inflater,
+                                             @Nullable ViewGroup root, boolean attachToRoot, @Nullable AccountViewModel viewModel) {
+        FragmentHistoryListBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        return binding;
+    }
+
     @Deprecated
     @NonNull
     public static FragmentHistoryListBinding inflate(@NonNull LayoutInflater inflater,
@@ -80,6 +93,17 @@
         // The cast succeeds only when the binding created for this layout id is a subclass of this
         // type.
         return (FragmentHistoryListBinding)ViewDataBinding.bind(component, view, R.layout.fragment_history_list);
+    }
+
+    /**
+     * Binds an already inflated view, hands viewModel to setViewModel and applies the bindings
+     * immediately.
+     */
+    public static FragmentHistoryListBinding bindWithViewModel(@NonNull View view, @Nullable AccountViewModel viewModel) {
+        FragmentHistoryListBinding binding = bind(view);
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        return binding;
     }
 
     /**
